In match mode the no-face blur and the AR sticker overwrite each other. A face returning after a blur removes a sticker that still has time left. A sticker's timer takes the blur away while no face is in view, and a sticker applied during a blur replaces it.

Each should keep its own lifetime. The blur stays on top until a face returns, match mode ends or it is hidden, and then the sticker shows for its remaining time with its sound untouched. BlurMessage(true) should go out once per blur. Neither effect should outlive the live screen, and starting live beauty should take off a leftover blur.

The no-face blur and the AR sticker both reach the screen through setEffectPath, so only one of them can be set at a time. The class tracks that with a single flag, stickerApplied, which despite its name is set to true only where the blur is requested. Everything that ends either effect goes through clearSticker, which sends a null path and pauses the sounds. Nothing records which of the two effects is set, or that one has covered the other.

The first failure is a sticker that ends early. Suppose the sticker delay is 30 seconds and a sticker starts at second 0. The first result without a face arrives at second 10, and another arrives 1100 ms later. Because 1100 is greater than 1000, stickerApplied becomes true and the blur path replaces the sticker path. When a face returns at second 15, the present code calls clearSticker, which sends null. The sticker disappears with 15 seconds left, and its sound is paused.

The second failure is the reverse. If the face stays away in the same example, stickerClearTask fires at second 30 and sends null, although the path now set is the blur. stickerApplied is still true at that point, so the guard in the NONE branch blocks any new request. The picture stays unblurred until a face has been seen and lost again.

The third failure appears when a sticker is applied while the blur is showing. StickerEffectCallback sets its own path over the blur, and scheduleStickerClear then sets stickerApplied to false. The next NONE result finds more than 1000 ms elapsed and the flag down, so it sends BlurMessage(true) a second time and prepares the blur again. The sticker is visible only briefly, and its timer later removes the blur as in the second case.

A smaller fix would be a second boolean, so that each path checks its own flag. That would stop the timer from removing the blur, but it could not bring a covered sticker back, because restoring it needs the sticker's directory. Once the directories are stored, the flags, the directories and the precedence rule have to change together. I therefore put them in one private class, EffectSlot, and let the observer, the timer and the lifecycle methods only tell it what happened.

The rule is short. If a blur directory is loaded, the blur is shown; otherwise the sticker is shown if there is one, and otherwise nothing. I give the blur priority because it reflects the current state of the camera picture, while a sticker is decoration with a fixed duration. The present code already leans that way, since a blur requested during a sticker replaces it.

EffectSlot keeps blurRequested separate from blurDir, because a request and a visible blur are different states. When blurHidden is set and logging is off, the observer sends BlurMessage(true) but never prepares the blur. Today a returning face then clears the path anyway, and a running sticker goes with it. In dropBlur, blurDir is null in that case, so a sticker on screen is neither restarted nor removed, while the method still returns true and BlurMessage(false) is still sent.

With no sticker running, a returning face should behave as it does now. dropBlur then passes a null stickerDir to consumeEffectDir, pauses the sounds and writes the same log text. The pause is skipped only when a sticker is left, because the sound then probably belongs to that sticker. Its timer still pauses the sounds when it ends, even if the blur is covering it at that moment.

I let the sticker timer run while the blur covers it. Pausing it would mean storing the remaining time and posting the task again, and a sticker could then last far beyond its configured delay. In the first example the sticker returns at second 15 and ends at second 30. In the second, clearSticker at second 30 forgets the sticker, sees a non-null blurDir and leaves the effect path alone.

Threads matter here. The unzip finishes on an io thread, while the timer is posted through MainHandler and the face results probably arrive on the main thread. The present check of stickerApplied and the call that sets the blur are two separate steps, so a face returning between them can leave a blur on screen that nobody removes. showBlur checks the request and sets the path under the same lock that dropBlur takes, which closes that gap.

Pausing the sounds stays outside the lock. StickerEffectCallback is invoked as a callback and then takes the EffectSlot lock, so if the sound manager held a lock of its own at that moment, pausing inside ours could deadlock. The consumeEffect call has to stay inside, because otherwise two threads could update the state in one order and the effect service in the other. I expect that call to return without waiting on a face result, but this should be checked against the service.

The lifecycle methods need matching changes. onLiveDestroy currently leaves stickerApplied as it was, so an unzip that finishes late can still set the blur after the screen has gone. It now calls release, which forgets both effects, and it resets noFaceSinceMillis so that a late NONE result does not count from an old time. initLiveBeauty only lowers the flag today and would leave an earlier blur in place with nothing to remove it. Calling dropBlur takes such a blur off and does nothing when none was requested.

hideBlur and the branch outside match mode both reduce to dropBlur, so a sticker under the blur comes back there too. Neither sends BlurMessage(false) today, and that stays so. After hideBlur the request is cleared, so the next NONE result past the limit sends BlurMessage(true) again, exactly as now. The blur and sticker callbacks build the same effect0.ofeffect path, so I move that into consumeEffectDir in the companion object, where a null directory means no effect.

A test should use a fake IVideoEffectService that records the paths it receives. For the first example it should see sticker, blur, sticker and then null, where the present code gives sticker, blur, null and null. For a face that stays away past the timer, the last path should remain the blur. Two further cases are worth pinning down: a sticker applied during a blur causes no new path and no second BlurMessage(true), and an unzip that completes after onLiveDestroy sets nothing.

@@ -3,8 +3,8 @@
  * IVideoEffectService and the activity's EffectRecordModel. Live beauty levels become
  * EffectParamBuilder params passed to consumeEffect, and record beauty is routed through
  * EffectRecordModel. In match mode, a face-detection observer adds a blur effect after more than a
- * second without a face and removes it when a face returns. The blur and sticker paths share
- * stickerApplied, noFaceSinceMillis and stickerClearTask, and clearSticker serves both. Call
+ * second without a face and removes it when a face returns. The blur and the sticker compete for
+ * the single effect path of the service; EffectSlot remembers both and puts the blur first. Call
  * initVideoEffectService before face results can arrive, and onLiveDestroy to remove the effect,
  * cancel the pending clear and deInit the effect service.
  */
@@ -49,15 +49,14 @@
 
 /**
  * Registered under IVideoBeautyService, the interface initLiveBeauty looks up through ServiceAxis.
- * stickerApplied is shared: it becomes true when the no-face blur is added, and false when a
- * sticker's clear timer starts or when the blur or sticker is cleared.
+ * The no-face blur and the AR sticker have separate lifetimes: face results end the blur, and
+ * stickerClearTask ends the sticker. effectSlot decides which of them is on screen.
  */
 @ServiceRegister(serviceInterface = IVideoBeautyService::class)
 class VideoBeautyServiceImpl : IVideoBeautyService {
 
-    // 是否应用了贴纸
-    @Volatile
-    private var stickerApplied = false
+    // 无脸模糊与贴纸共用的特效位
+    private val effectSlot = EffectSlot()
     // 无脸开始时间
     private var noFaceSinceMillis = 0L
     /**
@@ -65,7 +64,7 @@
      * onLiveDestroy cancel a pending clear. A new lambda on each post could not be matched.
      */
     private val stickerClearTask = Runnable {
-        clearSticker()
+        effectSlot.clearSticker()
     }
     /**
      * Set by hideBlur. Once true, frames without a face still send BlurMessage(true), but
@@ -120,18 +119,17 @@
                                         if (noFaceSinceMillis == 0L) {
                                             noFaceSinceMillis = System.currentTimeMillis()
                                         } else if ((System.currentTimeMillis() - noFaceSinceMillis) > 1000) {
-                                            // The stickerApplied guard makes the BlurMessage and
-                                            // the blur preparation happen once per stretch without
-                                            // a face.
-                                            if (!stickerApplied) {
-                                                stickerApplied = true
+                                            // requestBlur returns true only for the first request,
+                                            // so the BlurMessage and the blur preparation happen
+                                            // once per stretch without a face.
+                                            if (effectSlot.requestBlur()) {
                                                 ComponentRegistry.sendMessage(BlurMessage(true))
                                                 if (!blurHidden || BasicConfig.isLoggingEnabled) {
                                                     // The unzip finishes later on an io thread, so
-                                                    // stickerApplied is checked again there. If a face
+                                                    // showBlur checks the request again. If a face
                                                     // returned meanwhile, the blur effect is not
                                                     // applied.
-                                                    prepareBlurData { path -> if (stickerApplied) FaceLostEffectCallback(path) }
+                                                    prepareBlurData { path -> effectSlot.showBlur(path) }
                                                 }
                                             }
                                         }
@@ -139,12 +137,10 @@
                                     FaceDetectionResult.FaceType.SINGLE,
                                     FaceDetectionResult.FaceType.MULTI -> {
                                         noFaceSinceMillis = System.currentTimeMillis()
-                                        // A face removes whatever effect path is set (the blur),
-                                        // pauses sounds and sends BlurMessage(false), but only if
-                                        // the blur had been applied.
-                                        if (stickerApplied) {
-                                            stickerApplied = false
-                                            clearSticker()
+                                        // A face ends the blur and sends BlurMessage(false), but
+                                        // only if the blur had been requested. A sticker that
+                                        // still has time left is shown again.
+                                        if (effectSlot.dropBlur()) {
                                             ComponentRegistry.sendMessage(BlurMessage(false))
                                         }
                                         // Sent on every frame with a face while the condition
@@ -156,12 +152,9 @@
                                 }
                             }
                         } else {
-                            // Outside match mode, any applied blur is cleared and no messages are
-                            // sent.
-                            if (stickerApplied) {
-                                stickerApplied = false
-                                clearSticker()
-                            }
+                            // Outside match mode, any requested blur is dropped and no messages
+                            // are sent. A running sticker stays.
+                            effectSlot.dropBlur()
                         }
                     }
 
@@ -226,19 +219,14 @@
      */
     object FaceLostEffectCallback : (String) -> Unit {
         override fun invoke(blurPath: String) {
-            ServiceAxis.get(IVideoEffectService::class.java)?.run {
-                val builder = EffectParamBuilder()
-                builder.setEffectPath(blurPath + File.separator + "effect0.ofeffect")
-                val e = builder.build()
-                consumeEffect(e)
-            }
+            consumeEffectDir(blurPath)
         }
     }
 
     /**
      * When BasicConfig is not initialized and this service is registered, it replays the four
-     * stored levels through updateBeauty, one consumeEffect per type. The sticker and no-face
-     * state are then reset, unless the OF-limit check returned first.
+     * stored levels through updateBeauty, one consumeEffect per type. A leftover blur is then
+     * dropped and the no-face time is reset, unless the OF-limit check returned first.
      */
     override fun initLiveBeauty() {
         if (ServiceAxis.get(OFLimitPhoneService::class.java)?.isOFLimitPhone() == true) {
@@ -250,7 +238,7 @@
             updateBeauty(type = BeautyEffectType.WHITENING, value = BeautyEffectPrefs.getEffectValue(BeautyEffectType.WHITENING))
             updateBeauty(type = BeautyEffectType.BIG_EYES, value = BeautyEffectPrefs.getEffectValue(BeautyEffectType.BIG_EYES))
         }
-        stickerApplied = false
+        effectSlot.dropBlur()
         noFaceSinceMillis = 0L
     }
 
@@ -435,16 +423,13 @@
     inner class StickerApplyCallback : (String?) -> Unit {
         inner class StickerEffectCallback(private val path: String?) : () -> Unit {
             override fun invoke() {
-                ServiceAxis.get(IVideoEffectService::class.java)?.run {
-                    val builder = EffectParamBuilder()
-                    // path is non-empty here, because StickerEffectCallback is only created after
-                    // the isEmpty check.
-                    builder.setEffectPath(path + File.separator + "effect0.ofeffect")
-                    val e = builder.build()
-                    consumeEffect(e)
-                }
-                // scheduleStickerClear leaves stickerApplied false. A sticker is therefore removed
-                // by the timer, not by the face observer.
+                // path is non-empty here, because StickerEffectCallback is only created after the
+                // isEmpty check.
+                val stickerDir = path ?: return
+                // While the blur is on screen, the sticker is only remembered and waits for it.
+                effectSlot.showSticker(stickerDir)
+                // A sticker is removed by the timer, not by the face observer. The timer keeps
+                // running while the blur covers the sticker.
                 scheduleStickerClear()
             }
         }
@@ -460,26 +445,122 @@
     }
 
     /**
-     * Setting a null effect path removes whichever effect is set, blur or sticker, since both use
-     * setEffectPath. stickerApplied is left unchanged; callers reset it themselves.
-     */
-    private fun clearSticker() {
-        ServiceAxis.get(IVideoEffectService::class.java)?.run {
-            val builder = EffectParamBuilder()
-            builder.setEffectPath(null)
-            val e = builder.build()
-            consumeEffect(e)
-        }
-        SoundPoolManager.getInstance().pause()
-        FrameworkLog.logWarning("VideoBeautyServiceImpl", "unApplySticker")
-    }
-
-    /**
-     * Flags are not reset here; initLiveBeauty and initVideoEffectService reset them. deInit is
+     * The effect service shows one effect path at a time, and both the no-face blur and the AR
+     * sticker need it. The slot remembers both: a loaded blur is shown first, then the sticker,
+     * then nothing.
+     *
+     * Calls come from the face observer, the blur unzip thread, the sound callback and the clear
+     * timer. The state and the effect path change under one lock, so they cannot get out of step.
+     * Sounds are paused outside the lock, because the sound manager also calls into this class.
+     */
+    private class EffectSlot {
+        // True from the request until the blur is dropped, even if the blur is never loaded.
+        private var blurRequested = false
+        // Unzipped blur directory, non-null only while the blur is on screen.
+        private var blurDir: String? = null
+        // Directory of the running sticker, kept while the blur covers it.
+        private var stickerDir: String? = null
+
+        /**
+         * Returns true only if no blur was requested yet. The effect path is left alone until
+         * showBlur delivers the directory.
+         */
+        fun requestBlur(): Boolean {
+            synchronized(this) {
+                if (blurRequested) {
+                    return false
+                }
+                blurRequested = true
+                return true
+            }
+        }
+
+        /**
+         * Does nothing if the request was dropped while the blur was being unzipped.
+         */
+        fun showBlur(dir: String) {
+            synchronized(this) {
+                if (blurRequested) {
+                    blurDir = dir
+                    FaceLostEffectCallback(dir)
+                }
+            }
+        }
+
+        /**
+         * Ends the blur and shows a sticker that is still running again. Without one, the effect
+         * is removed and sounds are paused. Returns false, and changes nothing, if no blur was
+         * requested.
+         */
+        fun dropBlur(): Boolean {
+            val stickerRunning = synchronized(this) {
+                if (!blurRequested) {
+                    return false
+                }
+                val blurShown = blurDir != null
+                blurRequested = false
+                blurDir = null
+                // A sticker that was never covered is already on screen and is not restarted.
+                if (blurShown || stickerDir == null) {
+                    consumeEffectDir(stickerDir)
+                }
+                stickerDir != null
+            }
+            if (!stickerRunning) {
+                pauseSounds()
+            }
+            return true
+        }
+
+        fun showSticker(dir: String) {
+            synchronized(this) {
+                stickerDir = dir
+                if (blurDir == null) {
+                    consumeEffectDir(dir)
+                }
+            }
+        }
+
+        /**
+         * Ends the sticker and its sound. A blur on screen stays.
+         */
+        fun clearSticker() {
+            synchronized(this) {
+                stickerDir = null
+                if (blurDir == null) {
+                    consumeEffectDir(null)
+                }
+            }
+            pauseSounds()
+        }
+
+        /**
+         * Forgets the blur and the sticker and removes whichever is on screen.
+         */
+        fun release() {
+            synchronized(this) {
+                blurRequested = false
+                blurDir = null
+                stickerDir = null
+                consumeEffectDir(null)
+            }
+            pauseSounds()
+        }
+
+        private fun pauseSounds() {
+            SoundPoolManager.getInstance().pause()
+            FrameworkLog.logWarning("VideoBeautyServiceImpl", "unApplySticker")
+        }
+    }
+
+    /**
+     * The blur and sticker state is dropped here, so a blur still being unzipped is not shown
+     * afterwards. blurHidden and hostFaceReported are left to initVideoEffectService. deInit is
      * skipped once BasicConfig is initialized.
      */
     override fun onLiveDestroy() {
-        clearSticker()
+        effectSlot.release()
+        noFaceSinceMillis = 0L
         MainHandler.getInstance().removeCallbacks(stickerClearTask)
         if (!BasicConfig.isInitialized) {
             ServiceAxis.get(IVideoEffectService::class.java)?.deInit()
@@ -490,7 +571,6 @@
         // Removing first keeps only the latest pending clear. Each new sticker restarts the timer.
         MainHandler.getInstance().removeCallbacks(stickerClearTask)
         MainHandler.getInstance().postDelayed(stickerClearTask, stickerApplyTimeMs)
-        stickerApplied = false
     }
 
     /**
@@ -506,10 +586,7 @@
      */
     override fun hideBlur() {
         blurHidden = true
-        if (stickerApplied) {
-            stickerApplied = false
-            clearSticker()
-        }
+        effectSlot.dropBlur()
     }
 
     /**
@@ -520,6 +597,18 @@
     }
 
     companion object {
+        /**
+         * Points the effect service at effect0.ofeffect inside dir. A null dir removes the effect
+         * that is set.
+         */
+        private fun consumeEffectDir(dir: String?) {
+            ServiceAxis.get(IVideoEffectService::class.java)?.run {
+                val builder = EffectParamBuilder()
+                builder.setEffectPath(dir?.let { it + File.separator + "effect0.ofeffect" })
+                val e = builder.build()
+                consumeEffect(e)
+            }
+        }
     }
 
     /**
